The venue and country pickers on the achievement form can offer entries that are unusable. When the id of a venue-state, venue-country or number-of-country item fails to decrypt, the failure is only printed. The item still goes into the view model's item lists, and it becomes an option whose id is whatever value it held before decryption. Choosing that entry would submit a meaningless id. Items whose id cannot be decrypted should be left out of these lists entirely. Items that decrypt cleanly should keep their order and content.

Case 0 handles four CodeTitleItem lists with the same loop: national venue state, state venue state, international venue country and international number of country. For each item it calls setId with the result of AppUtils.decryptText, then does the same for codeValue and title. Only the id step sits in a try that catches NumberFormatException and prints it, and the loop then carries on with the rest of that item. After the loop, each block hands the whole response list to addAll on a view model list (stateAchievements, internationalVenueCountryItems, internationalNumberOfCountryItems). It then builds one OptionItem per element from getTitle and String.valueOf(getId). A failed item therefore reaches both the raw list and the option list with its id unchanged, which is probably still the encrypted value. The picker offers it as a normal choice.

Dropping such items at the point where decryption fails fixes every consumer in each block at once. The raw item list and the option list are both read from the response list after the loop. If the bad item is gone from that list, neither one receives it. That also keeps the pairing that a comment in the file promises for the country blocks, where venueCountries at position k is built from internationalVenueCountryItems at position k.

The four loops are identical apart from the list they walk, so I move the loop into one private static helper, decryptCodeTitleItems, which takes the list and the deviceId. It walks the list by index. When the id step throws, it prints the exception as before, removes the item at that index and continues without advancing. Otherwise it decrypts codeValue and title and moves on. I considered leaving the loops in place and filtering into a fresh ArrayList in each block. That would need a new import and a second list per block, and it would change every addAll and every get(index) call in the option loops. Removing from the response list in place follows the file's existing habit of changing the response's own objects before handing them on, and the code after each loop stays as it is. The state venue call keeps the existing cast to List<CodeTitleItem>.

One risk is that remove throws UnsupportedOperationException if the deserialised list is immutable. The lists are probably plain ArrayLists from the JSON layer, but that still has to be checked.

Here is an example. The national venue list holds two items. The first decrypts to title "A" and id 7. The second throws NumberFormatException on its id. Today stateAchievements ends with both items, and internationalAchievements gets OptionItem("A", "7") plus a second option built from the second item's title and its undecrypted id. With the helper, the second item is removed before addAll. stateAchievements holds one item and internationalAchievements holds only OptionItem("A", "7"). When every id decrypts, the outcome is the same as today.

There is one edge case. If every item in a list fails, the list becomes empty after the size check has already passed. The view model lists that block cleared stay empty, where today they would have been filled with broken entries. That is the intended result. For the number-of-country block, the loop over i reads size() after the helper has run, so the counter stays inside the shortened list. A removed item also never has its codeValue or title decrypted, which matters nowhere since the item is discarded.

Two comments need mending. The one before the national venue loop says a failed id lets the loop go on to codeValue and title. It is replaced by a note that such items are dropped. The one in the state venue block says 3 national and 2 state items give 5 entries. That count now holds only when all of those ids decrypt, so I add that condition.

A test should feed a GalleryResponse with flag "1" where one item in each of the four lists throws on its id step. It should assert that the affected view model item and option lists have one fewer entry, keep the remaining order, and stay aligned by position. A second case with all ids valid should pin down that the lists come out exactly as before.

@@ -183,18 +183,9 @@
                             // from both.
                             presenter.stateAchievements.clear();
                             presenter.internationalAchievements.clear();
-                            // A NumberFormatException from the id step is printed and the loop
-                            // goes on to that item's codeValue and title; those two calls have no
-                            // such guard.
-                            for (CodeTitleItem codeTitleItem : response.getNationalVenueState()) {
-                                try {
-                                    codeTitleItem.setId(AppUtils.decryptText(codeTitleItem.getId(), deviceId));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                codeTitleItem.setCodeValue(AppUtils.decryptText(codeTitleItem.getCodeValue(), deviceId));
-                                codeTitleItem.setTitle(AppUtils.decryptText(codeTitleItem.getTitle(), deviceId));
-                            }
+                            // Items whose id cannot be decrypted are removed from the response
+                            // list here, so neither list below receives them.
+                            decryptCodeTitleItems(response.getNationalVenueState(), deviceId);
                             // stateAchievements receives the CodeTitleItem objects themselves,
                             // while internationalAchievements gets new OptionItem objects built
                             // from them below.
@@ -209,18 +200,10 @@
                         }
                         if (response.getStateVenueState() != null && response.getStateVenueState().size() > 0) {
                             presenter.stateAchievements.clear();
-                            for (CodeTitleItem codeTitleItem : (List<CodeTitleItem>) response.getStateVenueState()) {
-                                try {
-                                    codeTitleItem.setId(AppUtils.decryptText(codeTitleItem.getId(), deviceId));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                codeTitleItem.setCodeValue(AppUtils.decryptText(codeTitleItem.getCodeValue(), deviceId));
-                                codeTitleItem.setTitle(AppUtils.decryptText(codeTitleItem.getTitle(), deviceId));
-                            }
+                            decryptCodeTitleItems((List<CodeTitleItem>) response.getStateVenueState(), deviceId);
                             presenter.stateAchievements.addAll(response.getStateVenueState());
                             // These options are appended after any from the national block. With 3
-                            // national and 2 state venue items, internationalAchievements ends
+                            // national and 2 state venue items whose ids all decrypt, internationalAchievements ends
                             // with 5 entries and stateAchievements with 2.
                             for (int index = 0; index < response.getStateVenueState().size(); index++) {
                                 // The casts give the state venue elements their CodeTitleItem type
@@ -235,15 +218,7 @@
                         if (response.getInternationalVenueCountry() != null && response.getInternationalVenueCountry().size() > 0) {
                             presenter.internationalVenueCountryItems.clear();
                             presenter.venueCountries.clear();
-                            for (CodeTitleItem codeTitleItem : response.getInternationalVenueCountry()) {
-                                try {
-                                    codeTitleItem.setId(AppUtils.decryptText(codeTitleItem.getId(), deviceId));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                codeTitleItem.setCodeValue(AppUtils.decryptText(codeTitleItem.getCodeValue(), deviceId));
-                                codeTitleItem.setTitle(AppUtils.decryptText(codeTitleItem.getTitle(), deviceId));
-                            }
+                            decryptCodeTitleItems(response.getInternationalVenueCountry(), deviceId);
                             presenter.internationalVenueCountryItems.addAll(response.getInternationalVenueCountry());
                             for (int index = 0; index < response.getInternationalVenueCountry().size(); index++) {
                                 // Options are built from the decrypted items;
@@ -259,15 +234,7 @@
                         if (response.getInternationalNumberOfCountry() != null && response.getInternationalNumberOfCountry().size() > 0) {
                             presenter.internationalNumberOfCountryItems.clear();
                             presenter.countries.clear();
-                            for (CodeTitleItem codeTitleItem : response.getInternationalNumberOfCountry()) {
-                                try {
-                                    codeTitleItem.setId(AppUtils.decryptText(codeTitleItem.getId(), deviceId));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                codeTitleItem.setCodeValue(AppUtils.decryptText(codeTitleItem.getCodeValue(), deviceId));
-                                codeTitleItem.setTitle(AppUtils.decryptText(codeTitleItem.getTitle(), deviceId));
-                            }
+                            decryptCodeTitleItems(response.getInternationalNumberOfCountry(), deviceId);
                             presenter.internationalNumberOfCountryItems.addAll(response.getInternationalNumberOfCountry());
                             // internationalNumberOfCountryOptions is also cleared first in this
                             // handler, so repeated responses replace it.
@@ -535,6 +502,27 @@
     }
 
     /**
+     * Decrypts id, codeValue and title of each item in place. An item whose id step throws
+     * NumberFormatException is printed and removed from the list, keeping the others in order.
+     */
+    private static void decryptCodeTitleItems(List<CodeTitleItem> items, String deviceId) {
+        int index = 0;
+        while (index < items.size()) {
+            CodeTitleItem codeTitleItem = items.get(index);
+            try {
+                codeTitleItem.setId(AppUtils.decryptText(codeTitleItem.getId(), deviceId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                items.remove(index);
+                continue;
+            }
+            codeTitleItem.setCodeValue(AppUtils.decryptText(codeTitleItem.getCodeValue(), deviceId));
+            codeTitleItem.setTitle(AppUtils.decryptText(codeTitleItem.getTitle(), deviceId));
+            index++;
+        }
+    }
+
+    /**
      * Takes the view model first and the branch index second; both are stored once in final
      * fields.
      */
